On the debt screen the three pay buttons stay live after a tap. A second tap, or a tap on another method while the first payment is still being prepared or a wallet's answer is being sent, starts another payment for the same debt. We want one payment at a time: while one is under way, the buttons should be disabled and further taps ignored, including after a rotation in the middle of the work. Once the payment fails, is cancelled or cannot start, the user must be able to pay again without reopening the screen.

The three listeners in onCreate each call presenter.toPay directly with their own PaymentType. Nothing in them asks whether a payment is already under way, and nothing changes on the buttons after the tap. The activity therefore has no idea of a running payment at all; it only reacts when the presenter calls one of the view methods or a result comes back.

That matters because between a tap and the screen it leads to there is probably a server request. Take a quick double tap on btnCardPayment. Under the present lines presenter.toPay(PaymentType.PAY_BY_CARD) runs twice, and if both calls succeed, showCardPayRedirect probably arrives twice and opens two redirect screens. A card tap followed by a wallet tap is the same problem with two different flows. The presenter may have some protection of its own, which still has to be checked, but the screen offers none.

The other sensitive moment comes after a wallet has answered. Each manager's callback hands its result to presenter.payBy, and the screen is about to be in front again with its buttons live while that answer is being processed. This is the worst time to let a second payment begin, so simply re-enabling the buttons on every resume is not good enough.

A plain boolean is the first thing I consider, and it breaks on exactly that point. On resume it cannot tell a cancelled wallet, where the buttons must come back, from a confirmed one, where they must not. A time-based debounce is worse, since it guesses how long the network takes. So I want a small set of stages: IDLE, WORKING while the presenter is busy, OPENING once another screen or wallet has been asked for, and AWAY once this screen has actually been covered.

The distinction between OPENING and AWAY looks fussy but has a reason. View calls may be delivered while the activity is starting or resuming, and processPaymentAction can open its follow-up screen before onResume runs. If onResume released anything that is merely opening, it would free the buttons just as a new screen is launched. Moving OPENING to AWAY in onPause, and releasing only AWAY in onResume, means the release happens on a real return.

With that in place the double tap reads differently. The first tap finds IDLE, sets WORKING and calls toPay once; the second finds WORKING and returns. I set the stage before calling the presenter because the presenter could answer synchronously, and its answer must not be overwritten afterwards. The check in the tap handler stays even though the buttons are disabled, because a click already posted to the message queue still reaches its listener.

For a wallet the order is the interesting part. Google Pay starts, the stage is OPENING, the sheet covers us and it becomes AWAY. If the user cancels, the callback presumably does not fire, so onResume turns AWAY into IDLE and the buttons return. If the user confirms, the callback sets WORKING first, onResume leaves it alone, and the buttons stay disabled until the presenter reports. Should a wallet call back only after the resume, the buttons are briefly free and then held again, which is acceptable.

Every way a payment can end without opening a screen has to lead back to IDLE. Both redirect methods return silently on a null redirect today, so that branch releases the buttons. The else branch of payBy does nothing, so it releases too. showAlert reports an outcome and hands the decision back to the user, so it also releases. Missing one of these would swap a double payment for a dead screen, which is hardly better.

Samsung Pay has one more path. When activateIfNeeded returns true, pay is not called, so no payment has begun and the user has to tap again. I go to IDLE there and to OPENING only when pay is really called. The order of protect = false, activateIfNeeded and pay does not change, and neither do the amounts passed along.

processPaymentAction opens a message or balance screen, so it sets OPENING first. If the user backs out of that screen and remains on this one, the pause and resume pair frees the buttons, so the screen stays as usable as it is now. I deliberately do not forbid paying again after a completed payment; that is a business decision and outside this need.

Rotation needs its own thought. A Moxy presenter survives a configuration change, so its request keeps running while a fresh activity starts with an IDLE stage. I save a flag for WORKING and restore it in onCreate. It is written as true only when isChangingConfigurations holds, because after process death the presenter is new, its request is gone, and a restored WORKING would never end. The other stages need no saving: a recreated screen comes back from them ready to pay.

All of this goes through one property whose setter updates the three buttons, so no transition can forget the visual side. Only isEnabled changes; the visibility of the wallet groups, which the readiness checks drive, is a separate matter. If the layout binds the enabled state of a button to the model, the two would compete, and that is worth a look in the layout.

There is a remaining risk: if a wallet fails to open without covering the screen, or the presenter ends its work without calling any view method, the buttons stay disabled. For OPENING, leaving the screen and returning clears it; for WORKING, only a view call does. The presenter and the two managers should be checked for such silent endings. For callers nothing moves: PaymentType stays public with the same three values, which DebtView needs for payBy, and the processDebtNotification calls in the fragment and activities still compile as they are.

Tests should pin the transitions rather than the drawing. Two taps in a row yield one toPay call; a null redirect followed by a tap yields a second call; a pause and resume after a wallet opens enables the buttons; and a wallet callback before the resume keeps them disabled until showAlert arrives. Recreating the activity during WORKING should leave the buttons disabled, whereas restoring after process death should leave them enabled.

@@ -1,7 +1,9 @@
 /*
- * Shows a debt and lets the user pay it by card, Google Pay or Samsung Pay. Button taps go to
- * presenter.toPay, and the DebtView overrides here start the matching flow: a card redirect
- * screen, a payment web view, or a wallet payment. Results come back through onActivityResult.
+ * Shows a debt and lets the user pay it by card, Google Pay or Samsung Pay. Only one payment runs
+ * at a time: a button tap goes to presenter.toPay when nothing is running, and the buttons stay
+ * disabled until that payment ends. The DebtView overrides here start the matching flow: a card
+ * redirect screen, a payment web view, or a wallet payment. Results come back through
+ * onActivityResult.
  * Codes 16 and 21 carry a paid value to processPaymentAction, which either shows an in-progress
  * message or adds the value to the stored agreement balance and shows the new balance. Code 15
  * from those follow-up screens opens the main screen on its payment tab.
@@ -50,6 +52,17 @@
 
     private lateinit var googlePay: GooglePayManager
     private lateinit var samsungPay: SamsungPayManager
+
+    /**
+     * Where the current payment stands. Every change is mirrored on the pay buttons, which are
+     * enabled only while the stage is IDLE.
+     */
+    private var paymentStage = PaymentStage.IDLE
+        set(value) {
+            field = value
+            showPaymentStage(value)
+        }
+
     /**
      * Read from the "mode" extra and false when the intent or extra is missing; when true, the
      * close button only goes back and does not open the payment tab.
@@ -63,24 +76,27 @@
         // which is how the dialog from showAlert gets its outcome handled.
         receiver(::onAlertReceive, "com.briletec.dialogs.TimePickerFragment.ACTION_ALERT")
         // Each wallet manager's callback hands its result to presenter.payBy, tagged with the
-        // wallet type.
+        // wallet type. The stage goes to WORKING first, so that returning from the wallet does not
+        // free the pay buttons while the result is being processed.
         googlePay = GooglePayManager(this) {
+            paymentStage = PaymentStage.WORKING
             presenter.payBy(PaymentType.PAY_BY_GOOGLE, it)
         }
         samsungPay = SamsungPayManager(this) {
+            paymentStage = PaymentStage.WORKING
             presenter.payBy(PaymentType.PAY_BY_SAMSUNG, it)
         }
 
         binding.apply {
             btnClose.setOnClickListener(::onClick)
             btnCardPayment.setOnClickListener {
-                presenter.toPay(PaymentType.PAY_BY_CARD)
+                startPayment(PaymentType.PAY_BY_CARD)
             }
             btnGooglePay.setOnClickListener {
-                presenter.toPay(PaymentType.PAY_BY_GOOGLE)
+                startPayment(PaymentType.PAY_BY_GOOGLE)
             }
             btnSamsungPay.setOnClickListener {
-                presenter.toPay(PaymentType.PAY_BY_SAMSUNG)
+                startPayment(PaymentType.PAY_BY_SAMSUNG)
             }
             // The Google Pay group is checked once at creation, while Samsung Pay readiness is
             // rechecked on every resume.
@@ -89,10 +105,36 @@
             }
             model = presenter.model
         }
+        // The presenter outlives a rotation and may still be busy with the payment.
+        if (savedInstanceState?.getBoolean(KEY_PAYMENT_WORKING) == true) {
+            paymentStage = PaymentStage.WORKING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the presenter alive. After process death its request is
+        // gone, and a restored WORKING stage would never end.
+        outState.putBoolean(
+            KEY_PAYMENT_WORKING,
+            isChangingConfigurations && paymentStage == PaymentStage.WORKING
+        )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (paymentStage == PaymentStage.OPENING) {
+            paymentStage = PaymentStage.AWAY
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Still AWAY means that the other screen or wallet closed without giving the presenter
+        // more work, so the user may choose a payment method again.
+        if (paymentStage == PaymentStage.AWAY) {
+            paymentStage = PaymentStage.IDLE
+        }
         // Turned back on at each resume because payBy turns it off just before handing control to
         // a wallet.
         protect = true
@@ -140,8 +182,10 @@
 
     override fun showCardPayRedirect(redirect: Redirect?) {
         if (redirect == null) {
+            paymentStage = PaymentStage.IDLE
             return
         }
+        paymentStage = PaymentStage.OPENING
         CardPayRedirectActivity.show(
             this,
             redirect,
@@ -152,8 +196,10 @@
 
     override fun showPaymentWebView(redirect: Redirect?) {
         if (redirect == null) {
+            paymentStage = PaymentStage.IDLE
             return
         }
+        paymentStage = PaymentStage.OPENING
         PaymentWebViewActivity.show(
             this,
             string(R.string.payment),
@@ -168,22 +214,30 @@
         when (type) {
             PaymentType.PAY_BY_GOOGLE -> {
                 protect = false
+                paymentStage = PaymentStage.OPENING
                 googlePay.pay(amount)
             }
             PaymentType.PAY_BY_SAMSUNG -> {
                 protect = false
-                // pay is only called when activateIfNeeded returns false.
-                if (!samsungPay.activateIfNeeded()) {
+                // pay is only called when activateIfNeeded returns false. Otherwise no payment has
+                // begun, and the user has to tap the button again.
+                if (samsungPay.activateIfNeeded()) {
+                    paymentStage = PaymentStage.IDLE
+                } else {
+                    paymentStage = PaymentStage.OPENING
                     samsungPay.pay(amount)
                 }
             }
 
             else -> {
+                paymentStage = PaymentStage.IDLE
             }
         }
     }
 
     override fun processPaymentAction(value: Float) {
+        // Both outcomes below open another screen on top of this one.
+        paymentStage = PaymentStage.OPENING
         // An exact zero means no paid amount is known, so the user is told the payment is pending
         // instead of seeing a balance change.
         if (value == 0.0f) {
@@ -206,6 +260,8 @@
     }
 
     override fun showAlert(resultCode: Int, message: String?) {
+        // The presenter has finished with this attempt, so another one may follow the dialog.
+        paymentStage = PaymentStage.IDLE
         showDialog(
             AlertFragment::class,
             AlertFragment.args(
@@ -250,10 +306,48 @@
         )
     }
 
+    /**
+     * Passes the chosen method to the presenter unless another payment is still under way.
+     */
+    private fun startPayment(type: PaymentType) {
+        // A click that was already queued still arrives after the buttons have been disabled.
+        if (paymentStage != PaymentStage.IDLE) return
+        // Set before the call, because the presenter may answer straight away.
+        paymentStage = PaymentStage.WORKING
+        presenter.toPay(type)
+    }
+
+    private fun showPaymentStage(stage: PaymentStage) {
+        val canPay = stage == PaymentStage.IDLE
+        binding.apply {
+            btnCardPayment.isEnabled = canPay
+            btnGooglePay.isEnabled = canPay
+            btnSamsungPay.isEnabled = canPay
+        }
+    }
+
     enum class PaymentType { PAY_BY_GOOGLE, PAY_BY_CARD, PAY_BY_SAMSUNG }
+
+    /**
+     * Stages of one payment attempt. Only IDLE accepts a new attempt.
+     */
+    private enum class PaymentStage {
+        /** Nothing is running. */
+        IDLE,
+
+        /** The presenter is preparing the payment or processing a wallet's result. */
+        WORKING,
+
+        /** Another screen or a wallet has been asked to open but does not cover this one yet. */
+        OPENING,
+
+        /** This screen has been covered, so coming back to it ends the attempt. */
+        AWAY
+    }
 
     companion object {
         private const val TAG_ERROR = "TAG_ERROR"
+        private const val KEY_PAYMENT_WORKING = "payment_working"
 
         @JvmOverloads
         fun processDebtNotification(
